When an installment choice goes wrong on a connected reader, nothing records what happened. A payment can skip the prompt, lose its installment plans, or fail with a timeout, and support cannot tell these cases apart or learn why they occurred. A disconnect for a reader that was never registered also passes silently.

Please make the installment flow traceable per reader. The log should show whether a prompt was offered and why plans were dropped, when a choice is awaited, made or timed out, and when a reader disconnects. Payment amounts must stay out of the log, and payment behaviour must not change.

The installment flow makes several decisions that leave no trace. In `requestInstallmentPlans`, a null `transactions` list means that the transaction goes out as `TransactionCreated` with no prompt, while any other list leads to a prompt. From the outside, a missing prompt looks the same whether the reader had no plans to offer or the plans were discarded. I want the log to separate those cases.

The most confusing case is the branch that drops the plans. Its comment says this happens when the amount is below the threshold or the transaction is unsigned, and that the result is either the single-payment credit/debit pair or nothing. Two independent causes therefore lead to the same result. I record both facts there, as "amount below threshold" and "signed", instead of picking one reason. If both conditions apply, a single reason would hide the second one, and someone could fix the signing problem only to find the plans still missing.

The outcome gets its own record once `transactions` is known. When the list is null, the record gives the number of plans and whether debit is on the reader. Otherwise it gives the number of options offered. I considered one large `when` at this point that works out a full reason, but it would repeat the conditions of the choice and could drift away from them. Recording the drop inside its own branch and the plain inputs at the end avoids a second copy of that logic.

Take reader tag "A", transaction id 42, plans 1, 3 and 6, no debit, a signed transaction and an amount below the threshold. Today the plans are dropped, the list is null and `TransactionCreated` is sent with no record at all. With the new lines the same event is sent, preceded by two records. The first says that the plans were dropped for transaction 42, with "amount below threshold: true, signed: true". The second says that there is no installment prompt, with "plans on reader: 3, debit on reader: false".

The timeout is the other gap. `scheduleTimeout` sets a five-minute timer, and when it fires, the only result is a `PaymentFailure` event. For reader "A" and transaction 42, the log now gets a record when the wait begins and a warning when the timer fires, just before that event is emitted. A warning fits because the payment fails at that point. The start of the wait is logged at `fine`, since it is routine and mainly useful while tracing one payment.

`cancelAndContinue` records the chosen option before it cancels the timer. I leave the transaction id out of this record, because these lines only call `withTip` on the session's transaction and I have not checked that it exposes an id. The reader tag links the record to the earlier ones for the same reader. How readable the option is depends on the `toString` of `installmentOption`, which still has to be checked. If a waiting record is followed by no choice, no timeout warning and no disconnect, the payment finished or was cancelled, because the comment on the timer names those as the remaining ways to cancel it.

On disconnect, the present code removes the session under the lock and calls `stop()` through a safe call, so an unknown tag does nothing and says nothing. That probably points to connect and disconnect callbacks that do not match, so it deserves a warning. I split the expression into a local `session` and a null check, which keeps the removal inside `synchronized` and the stop outside it. Both log calls also run outside the lock, so a slow log handler cannot hold up another thread waiting for the map. A known reader gets an informational record before its session stops, which explains why a pending choice never completes.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Passing a logger through the constructor would be easier to replace in tests, but `TransactionsManager` builds the registry from its translations and scope, and that call should keep working as it is. A file-private logger named after the registry class serves both the registry and its sessions. The session only needs to keep `tag` as a private property, and its constructor parameters keep their order and types.

Payment data needs some care. The records contain the reader tag, the transaction id, counts, flags and the chosen option, but never the amount. Where the amount matters, only its comparison with the threshold is written. The comment on the logger states this rule, so that later additions follow it.

A test can attach a `Handler` to the logger and use a fake reader listener. It should pin down that the below-threshold case produces both records and still emits `TransactionCreated`, and that an unsigned transaction shows "signed: false". It should also check that a fired timer logs a warning and still emits the failure, and that disconnecting an unknown tag logs a warning without throwing. A final check that no record contains the amount would protect the privacy rule.

@@ -23,6 +23,13 @@
 import card.reader.Translations
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+/**
+ * Traces the installment flow. Records name the reader tag and, where known, the transaction id;
+ * the payment amount is never written.
+ */
+private val installmentLogger = Logger.getLogger(InstallmentRegistry::class.java.name)
 
 internal class InstallmentRegistry(
     private val strings: Translations,
@@ -45,12 +52,18 @@
 
     override fun onReaderDisconnected(tag: String) {
         // The session is removed under the lock and stopped outside it; an unknown tag yields
-        // null, so nothing is stopped.
-        synchronized(this) { sessions.remove(tag) }?.stop()
+        // null, so nothing is stopped and only a warning is logged.
+        val session = synchronized(this) { sessions.remove(tag) }
+        if (session == null) {
+            installmentLogger.warning("Reader '$tag': disconnected without an installment session")
+        } else {
+            installmentLogger.info("Reader '$tag': disconnected, stopping its installment session")
+            session.stop()
+        }
     }
 
     class InstallmentSession(
-        tag: String,
+        private val tag: String,
         private val output: ReaderStateListener,
         private val scheduler: Dispatcher,
         private val strings: Translations
@@ -99,6 +112,13 @@
                             }
                         }
                     } else {
+                        // Both conditions are logged, since either one or both can apply.
+                        installmentLogger.info(
+                            "Reader '$tag': installment plans dropped for transaction " +
+                                "${request.transaction.id}, amount below threshold: " +
+                                "${request.transaction.amount < installments.timestamp}, " +
+                                "signed: ${request.transaction.isSigned}"
+                        )
                         // When the amount is below the threshold or the transaction is unsigned,
                         // the plans are dropped. Only the single-payment credit/debit pair is
                         // offered, or nothing if there is no debit option.
@@ -114,6 +134,20 @@
                 } else {
                     null
                 }
+
+            if (transactions == null) {
+                val planCount = installments?.values?.size ?: 0
+                installmentLogger.info(
+                    "Reader '$tag': no installment prompt for transaction " +
+                        "${request.transaction.id}, plans on reader: $planCount, " +
+                        "debit on reader: $atLeastOneDebitIsOnDevice"
+                )
+            } else {
+                installmentLogger.info(
+                    "Reader '$tag': installment prompt for transaction " +
+                        "${request.transaction.id}, options offered: ${transactions.size}"
+                )
+            }
 
             // A null option list means no prompt: the request's transaction is forwarded unchanged
             // as TransactionCreated.
@@ -139,6 +173,9 @@
          * installment option applied.
          */
         private fun cancelAndContinue(session: PaymentSession) {
+            installmentLogger.info(
+                "Reader '$tag': installment option chosen: ${session.installmentOption}"
+            )
             scheduler.cancel(timeoutTag)
             output.onEvent(
                 PaymentEvent.TransactionCreated(
@@ -154,9 +191,17 @@
         }
 
         private fun scheduleTimeout(listener: PaymentEventListener) {
+            installmentLogger.fine(
+                "Reader '$tag': waiting for an installment choice for transaction " +
+                    "${listener.transaction.id}"
+            )
             // Fires after five minutes unless a chosen option, a Finished or Cancelled state, or
             // stop() cancels the same tag first.
             scheduler.schedule(timeoutTag, 5, TimeUnit.MINUTES) {
+                installmentLogger.warning(
+                    "Reader '$tag': installment choice timed out for transaction " +
+                        "${listener.transaction.id}"
+                )
                 output.onEvent(
                     PaymentEvent.PaymentFailure(
                         listener.transaction.id,
